When the list of main categories handed to the unit converter names the same category more than once, that category is set up more than once. Two entries for length, even if they differ only in upper and lower case, put "Length" into the converter's category list twice with the same units. The second entry is useless to the user and makes the list look broken. Each category should appear at most once, at the position of its first mention. Lists without repeats must give the same categories in the same order as today, and unknown names must still be skipped.

initList clears the shared arrMainCategory list and then walks the incoming category data by position, comparing each name with the known category names. For length, temperature, volume and weight, a match goes straight to arrMainCategory.add with a fresh UnitMainCategoryData. Nothing in those branches asks whether the category has already been added during this pass, and the comment above the loop even admits that a repeated name adds its category twice. So the cause is simply that the branches have no memory of earlier iterations; the clear at the top only removes what a previous call left behind.

A concrete input shows it. With the names "Length", "Weight", "length", the present lines add three entries labelled Length, Weight and Length, because the length branch uses equalsIgnoreCase and so accepts both spellings. The first and the last carry the same index, the same label and units from the same getLengthList method. Whoever picks from that list probably sees two identical choices. With the new behaviour the same input gives two entries, Length and then Weight, and the third name adds nothing.

I want to recognise a repeat by the category index, not by the name text. The incoming text can vary in case while meaning the same category, so a plain comparison of names would let "Length" and "length" through as different. Lower-casing the names first would work, but it introduces a second notion of equality next to the equalsIgnoreCase calls that already decide the match. Once a branch is chosen the category is known exactly, and its UNIT constant is already being passed to the constructor, so that is the natural identity to remember.

To remember it I use a HashSet of Integer that is local to initList. The add method of the set returns false when the value is already there, so the check and the recording are one step. Searching arrMainCategory itself is the other obvious route, but it would tie this method to how UnitMainCategoryData exposes its index, which I would have to check first, and a small set needs none of that. A static set would be worse: it would have to be cleared together with the list, and forgetting that would leave the converter empty on the second initialisation. A local one starts empty on every call, just as the list does.

The four adding branches then need the same guard, and I prefer one small private helper to four copies of the condition. It takes the set, the index, the unit list and the label, and builds the UnitMainCategoryData only when the index is new. The branches keep their conditions and still pass the same constants, list methods and labels. On a repeat the unit list is built and then dropped, because it is an argument of the call; that costs a handful of strings in a short list, and I don't think it deserves a more elaborate arrangement.

The first mention wins, which keeps the order predictable. For "Length", "Temperature", "Volume", "Weight" every index is new, so the result is the same four entries in the same order as now. An unknown name still matches no branch and never touches the set. A repeated name between two others leaves no gap, since nothing is added for it. The requirement that names be non-null also stands, because the loop compares them exactly as before.

The one difference a caller can notice is that the resulting list may be shorter than before when the input repeats itself. Code that assumes one entry per incoming name would already go wrong on unknown names, since those are skipped today, so I don't expect a new problem there. The comment about the doubled category becomes false and has to be reworded, and the one-line description of initList is a good place to state the rule about repeats and position.

A test should pin down the mixed-case repeat, checking both the size of the list and the order of the labels, and do so for each of the four offered categories, since each has its own branch. It should also cover a list without repeats, and two calls in a row with the same input, where the second call must give the full result again and not an empty list. That last case guards the lifetime of the set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dravafen.papertrell.components.microapp.MA01;
 
@@ -114,12 +115,18 @@
 		return map;
 	}
 	
-	/** Initialize main category list */
+	/**
+	 * Initialize main category list.
+	 * Each category is listed at most once, at the position of its first mention.
+	 * @param arrMainCategoryData categories to offer, in display order
+	 */
 	public static void initList(ArrayList<MA01.MainCategoryData> arrMainCategoryData)
 	{
 		arrMainCategory.clear();
-		// Every name must be non-null. Unknown names are skipped, and a repeated name adds its
-		// category twice.
+		// Indexes of the categories added during this call
+		HashSet<Integer> addedIndexes = new HashSet<Integer>();
+		// Every name must be non-null. Unknown names are skipped, and so is a name whose category
+		// is already in the list.
 		for(int count = 0;count < arrMainCategoryData.size();count++)
 		{
 			String name = arrMainCategoryData.get(count).name;
@@ -134,7 +141,7 @@
 			}
 			else if(name.equalsIgnoreCase("Length"))
 			{
-				arrMainCategory.add(new UnitMainCategoryData(UnitConverterTypes.UNIT_LENGTH, UnitConverterTypes.getLengthList(), "Length"));
+				addMainCategoryOnce(addedIndexes, UnitConverterTypes.UNIT_LENGTH, UnitConverterTypes.getLengthList(), "Length");
 			}
 			else if(name.equalsIgnoreCase("Power"))
 			{
@@ -142,7 +149,7 @@
 			}
 			else if(name.equalsIgnoreCase("Temperature"))
 			{
-				arrMainCategory.add(new UnitMainCategoryData(UnitConverterTypes.UNIT_TEMPERATURE, UnitConverterTypes.getTemperatureList(), "Temperature"));
+				addMainCategoryOnce(addedIndexes, UnitConverterTypes.UNIT_TEMPERATURE, UnitConverterTypes.getTemperatureList(), "Temperature");
 			}
 			else if(name.equals("Velocity"))
 			{
@@ -150,12 +157,27 @@
 			}
 			else if(name.equalsIgnoreCase("Volume"))
 			{
-				arrMainCategory.add(new UnitMainCategoryData(UnitConverterTypes.UNIT_VOLUME, UnitConverterTypes.getVolumeList(), "Volume"));
+				addMainCategoryOnce(addedIndexes, UnitConverterTypes.UNIT_VOLUME, UnitConverterTypes.getVolumeList(), "Volume");
 			}
 			else if(name.equalsIgnoreCase("Weight"))
 			{
-				arrMainCategory.add(new UnitMainCategoryData(UnitConverterTypes.UNIT_WEIGHT, UnitConverterTypes.getWeightList(), "Weight"));
-			}
+				addMainCategoryOnce(addedIndexes, UnitConverterTypes.UNIT_WEIGHT, UnitConverterTypes.getWeightList(), "Weight");
+			}
+		}
+	}
+	
+	/**
+	 * To add a main category unless its index was added before
+	 * @param addedIndexes indexes added so far, a new index is recorded here
+	 * @param unitIndex index of the main category
+	 * @param unitList units offered in the category
+	 * @param name display name of the category
+	 */
+	private static void addMainCategoryOnce(HashSet<Integer> addedIndexes, int unitIndex, ArrayList<String> unitList, String name)
+	{
+		if(addedIndexes.add(unitIndex))
+		{
+			arrMainCategory.add(new UnitMainCategoryData(unitIndex, unitList, name));
 		}
 	}
 
